Every command batch played through the test host comes back as a single block of text. A test cannot tell which command printed what. Some tests play several commands together, such as a key press followed by a render, and then search the combined output. A hit can come from the wrong command, and there is no way to check that one particular command showed nothing.

Tests need a way to play a batch and get each command's output separately, in command order, with an empty entry for a command that showed nothing. Plain `run` must keep returning exactly what it returns today.

`run` calls `start()` and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then plays every command through `Main.run` inside a try whose finally restores the console. After that it decodes the buffer as UTF-8, prints it back to the real console and returns it. All commands write into the one buffer, so the returned string is the concatenation of everything shown, with no boundary between commands.

That is enough for most checks but weak for some. In the tests, a call like `Game.run("key T", "key F", "render")` is followed by searches on the whole output. Another call chains `press NBT Imp` with `screen` and checks that a message is absent. When the text being looked for could come from an earlier command in the batch, a `contains` check cannot tell whether the right command produced it. An absence check cannot say which command stayed silent. Today a test can only work around this by calling `run` once per command. That makes batches long and obscures what the test is about.

The feature I want is a sibling of `run` that plays the same commands but returns a list of strings, one per command, in order. I'll call it `runEach`. Its result has exactly as many entries as commands passed, and a command that printed nothing gets an empty string rather than being skipped. That way index i always belongs to command i.

Take a batch of two commands where the first shows "x\n" and the second shows "y\n". Today `run` returns "x\ny\n", and that stays so. `runEach` returns a two-entry list holding "x\n" and "y\n". If the first showed nothing, `run` gives "y\n" and `runEach` gives "" followed by "y\n". A test can then assert that the first command was silent.

I considered a marker line written between commands inside `run`. That would change what every existing caller gets back and could leak into `contains` checks, so it is out. I also considered a map from command to output, but a batch may repeat the same command, as `saveStructure` does with `sneak on` and `sneak off` inside one sequence. A list keyed by position is the only shape that works there.

To avoid two copies of the console-swapping code, I'll move the capture into a private helper `capture(String... commands)`. It holds exactly what `run` does today after `start()`: save the console, redirect, play, restore in finally, decode, echo, return. `run` becomes `start()` plus a call to the helper, so its result and its echo stay identical. `runEach` calls `start()` once, then calls the helper with one command at a time and collects the pieces. The echo then happens in pieces too, but the console shows the same text in the same order. The explanatory comments about the finally block and the echo move with the code into the helper, where they remain true.

On failure: today, if a command throws, the finally block restores the console and the exception propagates, and the captured text is not echoed because the print comes after the try. The helper keeps that exactly. In `runEach`, commands that finished before the failing one have already been echoed by their own calls, and the failing command's partial output is not. That is a slight improvement for reading logs and changes nothing for `run`. No list is returned in that case, since the exception propagates just as in `run`.

Locking stays as it is. `runEach` is `static synchronized` like `run`, so it holds the class lock for the whole batch. The helper is private and only reached from under that lock, so two threads cannot swap `System.out` against each other. `saveStructure` and `reset` keep calling `run` and are unaffected. I'll return the list through `List.copyOf` so a test cannot accidentally mutate it. An empty batch gives an empty list, matching `run` returning an empty string. `copyOf` rejects nulls, and the helper never returns null since `toString` on the buffer always yields a string.

The only other change is the imports. `java.util.List` and `java.util.ArrayList` join the existing `java.util.Comparator`, in alphabetical order. A test for the new method should play two commands where one is known to print and one is not, and assert the list size equals the command count. It should also check the silent command's entry is empty and that joining the entries equals what `run` returns for the same batch in the same game state. That pins down both the per-command split and the promise that `run` is unchanged.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -34,19 +36,19 @@
     /** Plays the commands and returns what the game showed meanwhile. */
     public static synchronized String run(String... commands) {
         start();
-        PrintStream console = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        // Output is captured only while the commands run. The finally block restores the console
-        // even if a command throws. The captured text is then echoed so the log still shows it.
-        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
-        try {
-            for (String command : commands) Main.run(command);
-        } finally {
-            System.setOut(console);
-        }
-        String text = shown.toString(StandardCharsets.UTF_8);
-        console.print(text);
-        return text;
+        return capture(commands);
+    }
+
+    /**
+     * Plays the commands like run does, but returns what the game showed for each one on its own,
+     * in the order of the commands. A command that showed nothing gets an empty string, so the list
+     * always holds one entry per command.
+     */
+    public static synchronized List<String> runEach(String... commands) {
+        start();
+        List<String> shown = new ArrayList<>(commands.length);
+        for (String command : commands) shown.add(capture(command));
+        return List.copyOf(shown);
     }
 
     /** Back to a creative player holding the hoe, in area mode with the default colour, nothing selected, loaded or open. */
@@ -94,4 +96,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Plays the commands with the console captured and returns what they showed. */
+    private static String capture(String... commands) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        // Output is captured only while the commands run. The finally block restores the console
+        // even if a command throws. The captured text is then echoed so the log still shows it.
+        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
+        try {
+            for (String command : commands) Main.run(command);
+        } finally {
+            System.setOut(console);
+        }
+        String text = shown.toString(StandardCharsets.UTF_8);
+        console.print(text);
+        return text;
+    }
 }
